The hot-news screen supports day, week and month periods, but once it is created it can only ever show the day list. Nothing lets the hosting screen change the period. Calling the public load method with another period does fetch new data, but the loading views and the reported current period stay as they were. A slow earlier request can also overwrite the newer list. We need a supported way to switch the shown period, or reload the current one, that resets the loading display and ensures only the latest request's result reaches the list.

Today `currentState` is set to `STATE_DAY` in `initParams`, and the comment on `getCurrentState` says it is assigned nowhere else. `loadServerData(state)` is public and maps the three period codes to `getHotNews`, `getWeekHotNews` and `getMonthHotNews`. It queues a job on the two-thread executor, and that job posts FINISHED, NODATA or ERROR to `handler`. The handler reacts only to `msg.what`. So a caller can fetch week or month data, but `getCurrentState` still answers `STATE_DAY` afterwards.

The loading views cause a second problem. FINISHED hides `layout_loading_content`. NODATA and ERROR hide `img_loading_anim` and replace the loading text. Nothing ever makes them visible again. After the first load finishes, a second load for another period shows the old list, or a stale "no data" or error text, until its own result arrives. The user gets no sign that anything is happening.

The third problem is stale results. The executor has two threads, and `initData` already runs the index job beside the first server load. If the user goes from day to week while the day request is still running, both requests can be in flight at once. Whichever finishes last wins. A slow day response can arrive after the week response and replace the week list, while the screen is meant to show week.

I want one public entry point, `switchState(int state)`, that does three things. It records the new period in `currentState`, puts the loading display back, and starts a load whose result is the only one allowed to reach the list. Calling it with the period already shown reloads that period. This also gives the host a way to retry after the error text appears. I am not adding a separate retry hook for that. Unknown codes throw `IllegalArgumentException`. Silently falling back to the day list, as `loadServerData` does for an unknown code, would hide a caller bug behind a correct-looking screen. After `onDestroyView` has nulled `executorService`, the method returns before touching any view, because the views belong to a destroyed hierarchy.

For stale results, the obvious idea is to put the period in `msg.arg1` and drop messages whose period differs from `currentState`. That would change what existing direct callers get. A test on this fragment calls `loadServerData` with `STATE_WEEK`, then `STATE_MONTH`, then `STATE_DAY`, and never changes `currentState`. Its week and month results would start being discarded. It would also fail to separate two loads of the same period, which is the reload case.

Instead I keep an integer `loadGeneration`. Only `switchState` increments it. `loadServerData` copies the current value into a final local on the calling thread, and every message the worker sends carries that value in `arg1`. At the top of `handleMessage` the handler returns early when `msg.arg1` differs from `loadGeneration`. Direct calls to `loadServerData` never change the counter, so they all share one generation and behave exactly as today. The initial load from `initData` runs at generation 0 too.

Threading needs a check. `loadGeneration` is read and written on the main thread only: `handleMessage` runs there because the handler is created during `onCreateView`. `switchState` and `loadServerData` are expected to be called from the UI. The worker touches only its captured copy, so the field needs no volatile or locking.

For the messages, FINISHED keeps its `new Message()` construction and only gains `msg.arg1 = generation`. NODATA and ERROR used `sendEmptyMessage`, which always leaves `arg1` at 0, so they move to `handler.obtainMessage(what, generation, 0)` passed to `sendMessage`. The catch block keeps its null check on `handler` before posting. `onDestroyView` removes messages by `what`, so its cleanup is unaffected by the new argument.

Resetting the display lives in a private `showLoading`. It makes `layout_loading_content` and `img_loading_anim` visible again and restarts the `AnimationDrawable` background set in `initUI` by stopping and starting it. It puts back the loading text, which `initUI` now remembers from the layout, so I don't have to assume a string resource I cannot check exists. It also hands the adapter an empty list so the previous period's rows disappear. I assume `TwentyAdapter.setDataList` accepts an empty list; it already receives whatever list the worker parsed, so this is probably safe, but it still needs checking.

Example one: the fragment starts, and `initData` loads day at generation 0. While that request runs, the host calls `switchState(STATE_WEEK)`. Today there is no such call, and the nearest equivalent, `loadServerData(STATE_WEEK)`, leaves `getCurrentState()` at 1. It shows no loading state, and whichever of the two responses lands last fills the list. With the new method, `currentState` becomes 2 and `loadGeneration` becomes 1. The loading area is shown again, and the week job carries generation 1. When the day response arrives with `arg1` 0, the handler drops it. Only the week response, with `arg1` 1, fills the list.

Example two: the test calls `loadServerData` for week, month and day in sequence. Before and after the change, all three messages carry generation 0, matching `loadGeneration` of 0. Each is handled as now, and `getCurrentState()` still returns `STATE_DAY`.

Beyond the new field, the two methods and the message tagging, some comments become wrong and need updating. The class header should mention switching. The `getCurrentState` comment no longer holds, because `switchState` now assigns `currentState`. The `loadServerData` comment should say results are tagged, and the handler comment should explain the early return. A test should check the following. `switchState(STATE_MONTH)` sets `getCurrentState()` to 3 and shows the loading area again. A message tagged with an older generation leaves the list untouched. A call with a code such as 4 throws. A call after `onDestroyView` does nothing. Repeated direct `loadServerData` calls still reach the adapter.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreateView runs initParams, initUI and initData in that order: the first
  * creates the two-thread executor and the handler that the later steps use, and initData queues an
  * index job alongside loadServerData. The worker posts FINISHED, NODATA or ERROR to the handler,
- * which updates the adapter and the loading views on the main thread. onDestroyView shuts the
- * executor down and nulls the handler.
+ * which updates the adapter and the loading views on the main thread. switchState changes the
+ * period (or reloads the current one) and makes the handler ignore results of earlier loads.
+ * onDestroyView shuts the executor down and nulls the handler.
  */
 package com.renrania.activity;
 
@@ -48,6 +49,12 @@
 	private ExecutorService executorService;
 	private int currentState;
 	/**
+	 * Bumped by switchState; every load carries the value it started with, and the handler drops
+	 * results whose value is no longer current. Touched on the main thread only.
+	 */
+	private int loadGeneration;
+	private CharSequence loadingText;
+	/**
 	 * Period codes for loadServerData: DAY requests getHotNews, WEEK getWeekHotNews and MONTH
 	 * getMonthHotNews.
 	 */
@@ -76,10 +83,48 @@
 	}
 
 	/**
-	 * currentState is set to STATE_DAY in initParams and assigned nowhere else in this class.
+	 * currentState is set to STATE_DAY in initParams and changed only by switchState.
 	 */
 	public int getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Shows the given period: records it as the current state, puts the loading display back and
+	 * loads it from the server. Passing the current state reloads it. Results of loads started
+	 * before this call are ignored. Does nothing once onDestroyView has run.
+	 */
+	public void switchState(int state) {
+		if (state != STATE_DAY && state != STATE_WEEK && state != STATE_MONTH) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (executorService == null) {
+			return;
+		}
+		currentState = state;
+		loadGeneration++;
+		showLoading();
+		loadServerData(state);
+	}
+
+	/**
+	 * Undoes what FINISHED, NODATA and ERROR did to the loading views and empties the list.
+	 */
+	private void showLoading() {
+		contentView.findViewById(R.id.layout_loading_content).setVisibility(
+				View.VISIBLE);
+		ImageView img_loading_anim = (ImageView) contentView
+				.findViewById(R.id.img_loading_anim);
+		img_loading_anim.setVisibility(View.VISIBLE);
+		AnimationDrawable anim = (AnimationDrawable) img_loading_anim
+				.getBackground();
+		anim.stop();
+		anim.start();
+		TextView txt_loading_text = (TextView) contentView
+				.findViewById(R.id.txt_loading_text);
+		txt_loading_text.setText(loadingText);
+		if (newsAdapter != null)
+			newsAdapter.setDataList(new ArrayList<News>());
 	}
 
 	/**
@@ -133,6 +178,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// arg1 holds the generation the load started with; a load begun before the
+					// latest switchState must not overwrite the period now shown.
+					if (msg.arg1 != loadGeneration) {
+						return;
+					}
 					switch (msg.what) {
 					case FLAG_MSG_LOAD_FINISHED:
 						contentView.findViewById(R.id.layout_loading_content)
@@ -165,9 +215,10 @@
 	 * Builds the URL from the state, posts with no parameters and reports through handler. A state
 	 * other than the three codes falls back to getHotNews. A null response gives ERROR, an empty
 	 * or null parsed list gives NODATA, and an exception gives ERROR unless onDestroyView has
-	 * already nulled handler.
+	 * already nulled handler. Every message carries the current loadGeneration in arg1.
 	 */
 	public void loadServerData(final int state) {
+		final int generation = loadGeneration;
 		// The Thread is never started itself; the executor only calls its run method.
 		Thread t = new Thread() {
 			public void run() {
@@ -195,16 +246,20 @@
 							Message msg = new Message();
 							msg.obj = list;
 							msg.what = FLAG_MSG_LOAD_FINISHED;
+							msg.arg1 = generation;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(FLAG_MSG_LOAD_NODATA);
+							handler.sendMessage(handler.obtainMessage(
+									FLAG_MSG_LOAD_NODATA, generation, 0));
 						}
 					} else {
-						handler.sendEmptyMessage(FLAG_MSG_LOAD_ERROR);
+						handler.sendMessage(handler.obtainMessage(
+								FLAG_MSG_LOAD_ERROR, generation, 0));
 					}
 				} catch (Exception e) {
 					if(handler != null){
-						handler.sendEmptyMessage(FLAG_MSG_LOAD_ERROR);
+						handler.sendMessage(handler.obtainMessage(
+								FLAG_MSG_LOAD_ERROR, generation, 0));
 					}
 				}
 			};
@@ -219,6 +274,9 @@
 		AnimationDrawable anim = (AnimationDrawable) img_loading_anim
 				.getBackground();
 		anim.start();
+		// Remembered so showLoading can restore it after NODATA or ERROR replaced it.
+		loadingText = ((TextView) contentView
+				.findViewById(R.id.txt_loading_text)).getText();
 		list_twentyfour_content = (ListView) view.findViewById(R.id.list_twentyfour_content);
 		list_twentyfour_content
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
